The "默认参数" tile in the system settings grid does nothing. Tapping it builds an intent that is never used, so nobody can put the screen's switches back to their defaults. Today the only way to undo the "查看强度值" and "删除末尾值" switches is to tap each one again. Tapping the default-parameters tile should ask for confirmation, the same way clearing data does. On confirmation it should turn both switch tiles off in the stored settings, update their icons on screen at once, and tell the user the defaults are back. The other tiles should behave exactly as they do now.

Right now the click listener branches on the tapped position. Position 1 opens a confirmation dialog and wipes two tables. Positions 4, 5 and 6 start other activities. Positions 7 and 8 build an Intent and drop it. Everything else lands in the final else, and in practice that means positions 0 and 2. There the listener reads the tile's key from sxs in the private "sysset" preferences, seeds it to 0 if absent, flips it between 0 and 1 and swaps the tile's background between ics and icsSelect through the IconTextHolder kept as the view tag. Position 3 is labelled "默认参数" in names. Its branch only does `Intent recoveryIntent = new Intent();`, so the tap has no effect at all.

The gap is that this screen owns on/off state in "sysset" but offers no way to reset it. I want the dead branch at position 3 to become a restore-defaults action. Within this screen, the parameters it knows about are the flags of the switch tiles, positions 0 and 2 with keys "ckqdz" and "scmwz". Their off value is 0, because the seeding code already writes 0 when a key is missing. Restoring the defaults therefore means writing 0 under both keys and showing ics for both tiles.

Resetting is destructive in a small way, since the user loses the current switch choices. So I give it the same confirmation pattern the clear-data branch already uses. That is an AlertDialog.Builder with THEME_HOLO_LIGHT, a title, a message, "确定" and "取消" buttons and an empty negative handler. The positive handler calls a new private method on the activity. Cancelling writes nothing. Once the flags are written, a short Toast confirms the action, because the icons may all be off already and the user would otherwise see no change. That needs an android.widget.Toast import.

To keep the switch logic in one place, I pull the toggle code into two helpers. The first, readFlag, does the existing seed-then-read step: if `pref.getInt(key, -1)` is -1 it writes DEFAULT_FLAG and commits, then returns `pref.getInt(key, DEFAULT_FLAG)`. The second, showFlag, sets icsSelect when the flag is non-zero and ics otherwise. The else branch then reads the flag, computes the new value as 1 when the old one is 0 and 0 otherwise, stores it, commits and calls showFlag with the new value. Restoring the defaults uses the same showFlag, so a toggled tile and a restored tile can never disagree about which icon matches which value.

I need to check that the toggle behaves exactly as before. Take position 0 with "ckqdz" absent. The old code seeds 0, reads 0, shows icsSelect[0] and stores 1. The new code seeds DEFAULT_FLAG, which is 0, reads 0, computes 1, stores 1 and shows icsSelect[0], because 1 is non-zero. A second tap reads 1, computes 0, stores 0 and shows ics[0], as before. An odd stored value such as 2 sent the old code down its else path, which stored 0 and showed ics. The new code computes 0 for anything but 0, so that case is unchanged too. The only difference is that the icon is now set after the commit instead of before it on the 0 branch, which nobody can observe.

Which positions count as switches gets a name of its own, TOGGLE_POSITIONS = {0, 2}, next to sxs. Restore-defaults iterates over exactly those. I considered resetting every key in sxs instead. But "xgcs", "mrcs", "sxx", "cqqx" and "czlr" belong to tiles that never toggle: they open dialogs or activities. Writing to them would create preference entries this screen never used before, and possibly disturb whatever the adapter does with them. So restore touches only the two switch keys and leaves every other "sysset" entry as it is.

The restore writes both keys through one editor and commits once. Commit rather than apply matches the rest of the file, and it makes the values final before the icons are redrawn from them.

Refreshing the icons is the awkward part. The adapter is a local in onCreate, and I do not know for sure whether SettingsAdapter reads "sysset" when it binds a view, though it probably does, since the tiles must show the right state after a restart. Calling notifyDataSetChanged would rely on that guess. The listener already updates tiles in place through the IconTextHolder tag. I follow that. For each child of gridView, the position is getFirstVisiblePosition() plus the child index. If that position is a switch tile and the child's tag is an IconTextHolder, I call showFlag with DEFAULT_FLAG.

A tile scrolled out of view has no child to update. When it comes back, the adapter rebinds it, probably from the stored flag, which is now 0. With seven icons in the grid this hardly matters, but the code should not assume every tile is on screen.

A walk-through of the new flow: "ckqdz" is 1 and "scmwz" is absent, so tile 0 shows icsSelect[0] and tile 2 shows ics[2]. Today a tap on position 3 changes nothing. With the change, the tap opens the "默认参数" dialog. "取消" closes it, and nothing is written. "确定" stores 0 under "ckqdz" and 0 under "scmwz", sets ics[0] and ics[2] on the two visible tiles, and shows "已恢复默认参数". A following tap on tile 0 reads 0, stores 1 and shows icsSelect[0], the same as a first-ever tap.

The header comment lists what each position does, so it has to say that position 3 now asks for confirmation and restores the switch tiles to off. The comment about seeding moves with the code into readFlag, the worked example stays in the toggle branch, and both keep describing the code correctly. The comment on icsSelect, "shown when the tile's flag in "sysset" is 1", stays true. The listener's comment about opening the preferences and an editor first also still holds, since the toggle path still uses both.

I leave positions 7 and 8 as they are. They are not part of resetting switch state, and what they should open is a separate question. The clear-data branch also stays untouched, including its getInstance calls. Nothing outside this class refers to it by member name as far as I know, and all existing fields and arrays keep their names and contents. The new constant and helpers are additions only.

A test should pin down several things. Confirming restore sets "ckqdz" and "scmwz" to 0 whether they were absent, 0 or 1. Restore leaves "mrcs" and the other keys untouched. Cancelling writes nothing. After restore, the visible tiles at positions 0 and 2 carry the ics backgrounds. The toggle sequence absent → 1 → 0 still holds for both switch positions, and a stored 2 toggles to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of system settings and reacts to taps on it. onCreate hands the icon arrays, keys
  * and labels to a SettingsAdapter and attaches itemClickListener, which branches on the tapped
- * position. Position 1 asks for confirmation and then deletes every row of two tables. Positions
+ * position. Position 1 asks for confirmation and then deletes every row of two tables. Position 3
+ * asks for confirmation and then restores the switch tiles to their default off state. Positions
  * 4, 5 and 6 open other activities. Positions 0 and 2 toggle an on/off flag kept in the private
  * "sysset" preferences and swap the tile icon to match.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.hty.dao.DatabaseHelper;
@@ -63,6 +65,16 @@
     public String[] sxs = new String[]{
             "ckqdz","xgcs","scmwz","mrcs","sxx","cqqx","czlr"
     };
+    /**
+     * Grid positions whose tile is an on/off switch backed by its key in sxs. Restoring the
+     * defaults puts each of these back to DEFAULT_FLAG.
+     */
+    public static final int[] TOGGLE_POSITIONS = new int[]{0, 2};
+    /**
+     * Value a switch tile holds when nothing has been stored for it yet, and after the defaults
+     * are restored.
+     */
+    public static final int DEFAULT_FLAG = 0;
     public String[] names = new String[]{
             "查看强度值","清空数据","删除末尾值","默认参数","上下限","测强曲线","初值录入","设置密码","登陆密码"
     };
@@ -109,7 +121,22 @@
                });
                builder.show();
             }  else if (position == 3) {
-                Intent recoveryIntent = new Intent();
+                AlertDialog.Builder builder = new AlertDialog.Builder(HtySystemSetActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+                builder.setTitle("默认参数");
+                builder.setMessage("确定要恢复默认参数？所有开关将恢复为关闭状态。");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
             } else if (position == 4) {
                 Intent intent = new Intent();
                 intent.setClass(HtySystemSetActivity.this, HtyMaxOrMinActivity.class);
@@ -127,33 +154,85 @@
             } else if (position == 8) {
                 Intent intent = new Intent();
             } else{
-                // A stored value of -1 means the key is absent, so the flag is seeded to 0 before
-                // the toggle reads it.
-                if (pref.getInt(sxs[position],-1)==-1){
-                    editor.putInt(sxs[position],0);
-                    editor.commit();
-                }
                 Log.i("test_jht",position+"");
                 // Example: the first tap on position 0 finds "ckqdz" missing, seeds it to 0, reads
-                // 0 here, then shows icsSelect[0] and stores 1; a second tap reads 1 and restores
-                // ics[0] and 0.
-                int flag = pref.getInt(sxs[position],0);
+                // 0 here, then stores 1 and shows icsSelect[0]; a second tap reads 1, stores 0 and
+                // restores ics[0].
+                int flag = readFlag(pref, editor, position);
+                int newFlag = flag == 0 ? 1 : 0;
+                editor.putInt(sxs[position], newFlag);
+                editor.commit();
                 // The adapter keeps an IconTextHolder as the tile view's tag, so its icon can be
                 // changed in place without rebinding the grid.
                 IconTextHolder holder = (IconTextHolder) view.getTag();
-                if (flag==0){
-                    holder.icon.setBackgroundResource(icsSelect[position]);
-                    editor.putInt(sxs[position],1);
-                    editor.commit();
-                }else{
-                    editor.putInt(sxs[position],0);
-                    editor.commit();
-                    holder.icon.setBackgroundResource(ics[position]);
-                }
-            }
-        }
-
-    };
+                showFlag(holder, position, newFlag);
+            }
+        }
+
+    };
+
+    /**
+     * Reads the flag of the tile at position. A stored value of -1 means the key is absent, so the
+     * flag is seeded to DEFAULT_FLAG before it is read.
+     */
+    private int readFlag(SharedPreferences pref, SharedPreferences.Editor editor, int position) {
+        if (pref.getInt(sxs[position], -1) == -1) {
+            editor.putInt(sxs[position], DEFAULT_FLAG);
+            editor.commit();
+        }
+        return pref.getInt(sxs[position], DEFAULT_FLAG);
+    }
+
+    /**
+     * Shows icsSelect for a non-zero flag and ics for 0 on the tile at position.
+     */
+    private void showFlag(IconTextHolder holder, int position, int flag) {
+        if (flag == 0) {
+            holder.icon.setBackgroundResource(ics[position]);
+        } else {
+            holder.icon.setBackgroundResource(icsSelect[position]);
+        }
+    }
+
+    private boolean isTogglePosition(int position) {
+        for (int togglePosition : TOGGLE_POSITIONS) {
+            if (togglePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores DEFAULT_FLAG for every switch tile in "sysset", leaves all other keys alone, and
+     * updates the icons of the switch tiles that are on screen.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences("sysset", Context.MODE_PRIVATE).edit();
+        for (int position : TOGGLE_POSITIONS) {
+            editor.putInt(sxs[position], DEFAULT_FLAG);
+        }
+        editor.commit();
+        refreshVisibleTiles();
+        Toast.makeText(HtySystemSetActivity.this, "已恢复默认参数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tiles scrolled out of view have no child here; they are bound again when they come back.
+     */
+    private void refreshVisibleTiles() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (!isTogglePosition(position)) {
+                continue;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof IconTextHolder) {
+                showFlag((IconTextHolder) tag, position, DEFAULT_FLAG);
+            }
+        }
+    }
 
 
     @Override
